Image URL handlers do avoidable work on every theme call. When a method's host prefix is empty, which is probably the usual case, each call still builds a fresh copy of the path by string concatenation. The getter-based handlers also re-check their configured source type on every call, although it is fixed when the handler is created. Theme setters run whenever views are themed, so this overhead repeats often. Calls with no host prefix should pass the path through without copying it, and the fixed type choice should be made once. Every stored value must stay exactly as it is today.

These handlers sit on the path every theme method call takes. The factory builds them once per method, but apply runs each time a theme value is pushed into a ThemeSetterBuilder. Any work in apply that depends only on how the handler was configured is repeated for nothing, and every allocation there happens once per themed view.

The clearest case is the URL building in PHImageUrl and in the String branch of PHImageGetter. Both call setThemeImgUrl with host == null ? "" : (host + path). The factory passes themeImgUrl.host() as host, so the annotation decides the prefix, and that prefix is probably empty when no host is declared. With an empty host, host + path still compiles to a concatenation that allocates a builder or concat helper and a new String. For host "" and path "a.png", that makes a brand new "a.png" on every call, while the caller's own "a.png" would serve just as well.

I want a small shared static helper in the base class that takes a non-null host and the path as an Object. If the path is a String and the host is empty, it returns the path itself. Otherwise it returns host + path. Taking Object matters for PHImageGetter, because value.get() returns R. Concatenation of an Object calls String.valueOf, and the fallback branch keeps exactly that conversion for anything that is not a String. It also keeps null handling as it is: host "" with a null path still gives "null", because a null path fails the instanceof test and is concatenated as before. With host "img/" and "a.png", the result stays "img/a.png".

The null-host check stays at the call sites, not inside the helper, and this matters for PHImageGetter. Today, when host is null, the ternary stores "" and never calls value.get(). The factory does build PHImageGetter with a null host for the plain image annotation. If the helper took the evaluated path and checked for null itself, the getter would be called in a case where it is not called today, and a getter with side effects or a throwing getter would behave differently. So both callers keep host == null ? "" : prefixHost(host, ...), and get() is still reached only when host is non-null.

I considered deciding the empty-host case fully in the constructor, for example by storing a flag or swapping in a different handler. The factory calls the constructors directly, so I would rather not change which class it gets back. A flag would only replace one isEmpty() length check, which costs nothing next to the saved allocation. The instanceof test has to stay per call anyway, because it depends on the value. The helper keeps both URL handlers on one rule, and the comment in PHImageUrl gets a clause saying that an empty host stores the path itself.

The second part concerns PHColorGetter, PHImageUrlHolderGetter and PHImageGetter. Each stores a non-final Type and compares it on every apply against Integer.class and, in two of them, String.class. The answer cannot change after construction. I plan to compare by identity once in each constructor and keep the results in final booleans, integerType and stringType, and then drop the private type field. The identity semantics do not change: only Integer.class and String.class match, so a primitive int.class or a parameterized type still matches nothing. The two flags can never both be true, so the else-if order does not matter. The gain per call is small, since a reference comparison is already cheap. The flags are final, though, and apply no longer reads a mutable field that it never needed to read. All three handlers now follow one pattern: configuration is decided at construction, and apply only touches the value.

The existing comments in those handlers describe the identity comparison as if it happened in apply. I move that description next to the constructor assignments in PHColorGetter. The apply comments keep the fact that for any other Type nothing is written and get() is never called, which stays true because both flags are false then. PHImageUrlHolderGetter keeps its note on the asError slots, and PHImageGetter's comment now says that the type is resolved once.

Edge cases to check. A non-String R reaching the String branch of PHImageGetter, say a getter declared String that actually returns an Integer 7 under host "cdn/", gave "cdn/7" before and still does, through the fallback branch. A non-empty host with a null path gives host followed by "null", as before. A null getter value in the Integer branches still throws NullPointerException on unboxing, if the builder setter takes a primitive, exactly where it did. The constructor signatures do not change, so the factory's calls compile untouched, and the private type field is not used anywhere else in the file.

The only change a caller could notice is string identity. With an empty host, the builder now receives the same String instance the caller or getter supplied, instead of an equal copy. The builder probably stores the URL and compares it by content, if at all, so equal content is all that matters. This is still worth confirming against ThemeSetterBuilder.

Tests should pin down the exact strings: empty host with "a.png" gives "a.png", "img/" with "a.png" gives "img/a.png", a null host gives "", and an empty host with a null path gives "null". A getter-backed test should assert that get() is not invoked when PHImageGetter has a null host and a String type, and is not invoked for an unrecognised Type in any of the three getter handlers. A last case should confirm that an Integer-typed getter still reaches setThemeImgRes and setThemeImgUrlHolderRes with its asError slot.

@@ -28,6 +28,19 @@
      * field or slot, so calls for different handlers on one builder do not overwrite each other.
      */
     abstract void apply(ThemeSetterBuilder themeSetterBuilder, @Nullable T value);
+
+    /**
+     * Builds an image URL from a non-null host prefix and a path, giving the same text as
+     * host + path. An empty host with a String path returns that path itself, so the common case
+     * without a host allocates no builder or copy on every apply; a null or non-String path still
+     * goes through concatenation, so a null path is written as "null" as before.
+     */
+    static String prefixHost(String host, @Nullable Object path) {
+        if (path instanceof String && host.isEmpty()) {
+            return (String) path;
+        }
+        return host + path;
+    }
 
     /**
      * Supplies the Converter instances that PHView and PHViewId use to turn their argument into
@@ -132,23 +145,27 @@
         private final Method method;
         private final int parameterIndex;
         private boolean asDefault;
-        private Type type;
+        private final boolean integerType;
+        private final boolean stringType;
 
         PHColorGetter(Method method, int parameterIndex, boolean asDefault, Type type) {
             super();
             this.method = method;
             this.parameterIndex = parameterIndex;
             this.asDefault = asDefault;
-            this.type = type;
+            // type is compared by identity with the boxed classes once here, so only
+            // Integer.class and String.class match and apply only tests a final flag.
+            this.integerType = type == Integer.class;
+            this.stringType = type == String.class;
         }
 
         @Override
         void apply(ThemeSetterBuilder themeSetterBuilder, ThemeSourceGetter<R> value) {
-            // type is compared by identity with the boxed classes, so only Integer.class and
-            // String.class match; for any other Type nothing is written and get() is never called.
-            if (type == Integer.class) {
+            // For any Type other than Integer.class or String.class nothing is written and get()
+            // is never called.
+            if (integerType) {
                 themeSetterBuilder.setThemeColor((Integer) value.get(), asDefault);
-            } else if (type == String.class) {
+            } else if (stringType) {
                 themeSetterBuilder.setThemeColor((String) value.get(), asDefault);
             }
         }
@@ -205,8 +222,9 @@
         @Override
         void apply(ThemeSetterBuilder themeSetterBuilder, String themeImgUrl) {
             // The stored URL is the host prefix followed by the given path, so host "img/" and
-            // "a.png" give "img/a.png"; when host is null, an empty string is stored instead.
-            themeSetterBuilder.setThemeImgUrl(host == null ? "" : (host + themeImgUrl));
+            // "a.png" give "img/a.png"; an empty host stores the path itself without a copy, and
+            // when host is null, an empty string is stored instead.
+            themeSetterBuilder.setThemeImgUrl(host == null ? "" : prefixHost(host, themeImgUrl));
         }
     }
 
@@ -214,21 +232,22 @@
         private final Method method;
         private final int parameterIndex;
         private boolean asError;
-        private Type type;
+        private final boolean integerType;
 
         PHImageUrlHolderGetter(Method method, int parameterIndex, boolean asError, Type type) {
             super();
             this.method = method;
             this.parameterIndex = parameterIndex;
             this.asError = asError;
-            this.type = type;
+            this.integerType = type == Integer.class;
         }
 
         @Override
         void apply(ThemeSetterBuilder themeSetterBuilder, ThemeSourceGetter<R> getter) {
             // Only an Integer-typed getter writes a placeholder resource, with asError true going
-            // to slot 1 and false to slot 0; other types leave the builder unchanged.
-            if (type == Integer.class) {
+            // to slot 1 and false to slot 0; other types leave the builder unchanged. The type is
+            // resolved once in the constructor.
+            if (integerType) {
                 themeSetterBuilder.setThemeImgUrlHolderRes((Integer) getter.get(), asError);
             }
         }
@@ -238,24 +257,27 @@
         private final Method method;
         private final int parameterIndex;
         private String host;
-        private Type type;
+        private final boolean integerType;
+        private final boolean stringType;
 
         PHImageGetter(Method method, int parameterIndex, String host, Type type) {
             super();
             this.method = method;
             this.parameterIndex = parameterIndex;
             this.host = host;
-            this.type = type;
+            this.integerType = type == Integer.class;
+            this.stringType = type == String.class;
         }
 
         @Override
         void apply(ThemeSetterBuilder themeSetterBuilder, ThemeSourceGetter<R> value) {
             // Integer getters set an image resource and String getters set a URL built with the
-            // host prefix as in PHImageUrl; any other type sets nothing.
-            if (type == Integer.class) {
+            // host prefix as in PHImageUrl; any other type sets nothing. The type is resolved
+            // once in the constructor.
+            if (integerType) {
                 themeSetterBuilder.setThemeImgRes((Integer) value.get());
-            } else if (type == String.class) {
-                themeSetterBuilder.setThemeImgUrl(host == null ? "" : (host + value.get()));
+            } else if (stringType) {
+                themeSetterBuilder.setThemeImgUrl(host == null ? "" : prefixHost(host, value.get()));
             }
         }
     }
